On the duty process record screens, each voice answer row plays its own clip, and nothing stops the others. If a user taps a second voice row while the first is still playing, both clips sound at once. There is also no way for the screen to stop a clip when it goes to the background, or to free the cached players when it closes, so audio can keep running after the user has left. Only one voice answer should play at a time, and the hosting screens need a simple way to stop playback and to release the players.

Voice rows are view types 1 and 5. On the first bind of such a row, the adapter creates a MediaPlayer, gives it the media base URL followed by the section's answer voice key, calls prepareAsync, and stores the player on the DutyProcessSection through setmPlayer. Later binds read it back with getmPlayer. The click listener on tv_voice captures that player as finalMediaPlayer. A tap stops the clip if it is playing. Otherwise it calls reset, sets the data source again, calls prepare and then start.

The toggle only ever looks at the player of the row that was tapped. Each section owns its own player and the adapter keeps no record of which one is playing. Say row A is playing and the user taps row B. B's player is not playing, so B's listener takes the else branch: it resets B, prepares it and starts it. A is never touched. The result is two clips sounding over each other. For a list of recorded answers that is plainly wrong. The user expects tapping a new answer to replace the one they were hearing.

I want the adapter to remember the single player that is playing right now, in a private MediaPlayer field I will call playingPlayer. Before any clip starts, whatever is in that field is stopped. I am putting this state on the adapter rather than on the sections because "which clip is playing" describes the whole list, not one row. The sections already carry their own player, and a flag on each of them would force a walk over getData() on every tap just to find the one that is playing. One field is enough and it is cheap.

I am putting the stopping logic in a public method, stopVoicePlayback, for two reasons. The click listener needs it before it starts a new clip, and a screen needs it from onPause or onStop so a clip does not keep playing once the user has moved on. The method stops playingPlayer if it is still playing and then clears the field. If the field is null it does nothing. That makes it safe to call at any time, including when nothing has ever played.

The tap logic becomes the following. If the tapped player is playing, stop it and clear playingPlayer when it points at this player. Otherwise, call stopVoicePlayback first, then run the same reset, setDataSource and prepare steps as today, call start, and record finalMediaPlayer as playingPlayer. The blocking prepare, the IOException handling and the base URL string stay exactly as they are. The only difference a user notices is that starting a clip silences any other clip.

When a clip finishes on its own, playingPlayer must not keep pointing at it. If it did, the next stopVoicePlayback would call isPlaying on a player that has already completed. That is legal in the playback-completed state, but the field would still be wrong. So when the player is first created I attach an OnCompletionListener that clears playingPlayer if it is that same player. The player is created on the main thread inside convert, and the listener calls are delivered through that thread's looper, so there is no race on the field. I also checked that reset, which the tap path calls before every replay, does not drop listeners set through setOnCompletionListener. Only release clears them. Attaching the listener once at creation is therefore enough.

Walking through the example with the new lines: row A is tapped, nothing is playing, stopVoicePlayback does nothing, A starts and playingPlayer becomes A. Then row B is tapped. B is not playing, so stopVoicePlayback sees A playing, stops it and clears the field. B is reset, prepared and started, and playingPlayer becomes B. If the user then taps A again, A's player is in the stopped state and isPlaying returns false. A's tap path stops B, resets A back to idle and plays A from the start. The reset is what makes replaying a stopped player legal, and that step is already there.

A second case: B is playing and the user taps B. The first branch stops B and, since playingPlayer is B, clears it. A later tap on any row finds nothing to stop. If B had instead run to the end, the completion listener would already have cleared the field. A tap on B would then go straight to the reset path, with stopVoicePlayback doing nothing.

The other gap is cleanup. The players live on the sections for as long as the data list lives, and nothing ever calls release on them. Each one holds a native decoder and a network source. I am adding a public releaseVoicePlayers method. It first stops playback, then goes through getData(), and for every DutyProcessSection that holds a player it calls release and sets that section's player back to null through setmPlayer. Clearing it matters: if the same data were ever bound again, convert would find null and build a fresh player instead of using a released one. getData() is the base adapter's own accessor from the same library, so no new dependency comes in.

There is one edge case the method's comment has to state. A row that is still on screen keeps its click listener, and that listener captured the player that has now been released. Calling isPlaying on a released player throws an IllegalStateException. So releaseVoicePlayers is meant for when the screen is going away, such as onDestroy, and the comment says so. I considered having it call notifyDataSetChanged so the rows rebind with fresh players. That would rebuild every voice player just as the screen is being torn down, which defeats the purpose. Stopping without releasing is what stopVoicePlayback is for.

Both activities that build this adapter construct it with their mData list and keep it in a field. Neither has to change to keep working, because the constructor and convert keep their signatures and the new methods are purely additive. Once this is in, they can call stopVoicePlayback and releaseVoicePlayers from their lifecycle methods. That step belongs to those screens and is not needed for the one-at-a-time behaviour, which works from inside the adapter alone.

Two comments need updating because they would otherwise be incomplete or wrong. The header comment describes the cached MediaPlayer but says nothing about playback across rows, so I am adding a sentence about one clip at a time and the two public methods. The comment inside onClick says a tap either stops the clip or rebuilds and starts it. It now also has to say that any other row's clip is stopped first.

The layout registration, the text and visibility rules for tv_content, and the image and switch rows stay exactly as they are. Nothing in the stored format or the URLs changes.

A test should tap two voice rows one after the other and confirm the first player is no longer playing once the second starts. It should tap the playing row and confirm both that it stops and that playingPlayer is cleared. It should let a clip complete and then confirm that a call to stopVoicePlayback does not touch it. Finally, it should call releaseVoicePlayers and confirm that every section's getmPlayer returns null afterwards, and that a later bind of a voice row creates a fresh player.

@@ -7,6 +7,9 @@
  * setters, so later binds of the same row reuse them. Types 1 and 5 share one layout and one
  * binding path. Types 6 and 7 differ only in that 7 also shows the answer text. Tapping an image
  * opens DutyImagePreviewActivity with the full image URLs and the tapped position.
+ * Only one voice clip plays at a time: starting a clip stops the one already playing. A screen
+ * can stop playback with stopVoicePlayback, for example when it goes to the background, and free
+ * every cached player with releaseVoicePlayers when it is destroyed.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class DutyProcessRecordSectionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * The voice player that is playing right now, or null when no clip is playing. Starting
+     * another row's clip stops this one first, so at most one clip is heard at a time.
+     */
+    private MediaPlayer playingPlayer;
 
     /**
      * The library picks the layout from each item's type, so every item must report one of the
@@ -75,6 +84,16 @@
                         MediaPlayer mediaPlayer = (MediaPlayer) dutyProcessSection.getmPlayer();
                         if(mediaPlayer == null){
                             mediaPlayer = new MediaPlayer();
+                            // When a clip runs to its end it is no longer the playing clip. The
+                            // listener survives the reset done before each replay.
+                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    if (playingPlayer == mp) {
+                                        playingPlayer = null;
+                                    }
+                                }
+                            });
                             // The source is the fixed media base URL followed by the voice key.
                             // For example, the key "a.mp3" gives the base plus "a.mp3".
                             mediaPlayer.setDataSource("http://media.example/" + dutyProcessSection.getAnswerVoice());
@@ -93,10 +112,16 @@
                             @Override
                             public void onClick(View v) {
                                 // Each tap toggles playback: a playing clip is stopped, and
-                                // otherwise the player is rebuilt from the source and started.
+                                // otherwise any other row's clip is stopped first, then this
+                                // player is rebuilt from the source and started.
                                 if (finalMediaPlayer.isPlaying()) {
                                     finalMediaPlayer.stop();
+                                    if (playingPlayer == finalMediaPlayer) {
+                                        playingPlayer = null;
+                                    }
                                 } else {
+                                    // Only one clip plays at a time.
+                                    stopVoicePlayback();
                                     // reset returns the player to the idle state, which is
                                     // required before setDataSource can be called again after the
                                     // earlier prepareAsync or stop.
@@ -113,6 +138,7 @@
                                         e.printStackTrace();
                                     }
                                     finalMediaPlayer.start();
+                                    playingPlayer = finalMediaPlayer;
                                 }
                             }
                         });
@@ -274,4 +300,38 @@
                 break;
         }
     }
+
+    /**
+     * Stops the voice clip that is playing, if any. A screen can call this when it goes to the
+     * background so that a clip does not keep playing. The player stays usable, and the next tap
+     * on its row plays the clip again from the start.
+     */
+    public void stopVoicePlayback() {
+        if (playingPlayer != null) {
+            if (playingPlayer.isPlaying()) {
+                playingPlayer.stop();
+            }
+            playingPlayer = null;
+        }
+    }
+
+    /**
+     * Stops playback and releases every voice player cached on the sections of this adapter.
+     * Each section's player is cleared, so a later bind of that row creates a new one. Rows that
+     * are still on screen keep listeners that point at the released players, so call this only
+     * when the screen is going away, for example from onDestroy.
+     */
+    public void releaseVoicePlayers() {
+        stopVoicePlayback();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof DutyProcessSection) {
+                DutyProcessSection voiceSection = (DutyProcessSection) entity;
+                MediaPlayer player = (MediaPlayer) voiceSection.getmPlayer();
+                if (player != null) {
+                    player.release();
+                    voiceSection.setmPlayer(null);
+                }
+            }
+        }
+    }
 }
